The last cleanup step in postProcessTranslation, which shortens runaway repetitions in a translation, gives up too easily. If the first repeated run it finds also appears in the source, or consists only of digits, every other run in that part of the line stays uncollapsed. A run of dollar signs or backslashes makes the regex work fail, and the whole line is left untouched. Each repeated run should be judged on its own: keep those the source contains, skip pure digit runs, collapse the rest, and treat any character in a run literally.

The final loop of postProcessTranslation cuts each line into pieces of at most 1000 characters and cleans each piece in a loop. Each round calls findRepeatingPattern(chunk, 5, 10) and takes a fifth of the returned five-fold pattern as the unit. The loop breaks when that unit is empty or numRe passes 20. When srcLine does not contain the pattern, the unit is escaped character by character against regexSpecialChars and the piece goes through replaceAll("(" + tp + "){5,}", special). The cleaned pieces are joined back together, and a RuntimeException anywhere leaves the line as punctuation alignment made it.

The first weakness comes from how the search reports what it finds. Its documentation says the inner loop stops at the first hit, so it hands back one candidate, the one with the smallest unit and earliest position. If the source contains that candidate, the piece is left alone, the next round finds the very same candidate, and the comment above the numRe check admits that the loop only ends because of that counter. Every other repeated run in the piece is never looked at, however long it is.

The second weakness is the digit check. The three-argument search turns an all-digit first hit into "", so the loop sees an empty unit and breaks. A line that starts with a number full of zeros therefore protects every later run of laughter, exclamation marks or other noise in the same piece from being collapsed.

The third weakness is the escaping. regexSpecialChars has no backslash, so a unit holding a backslash produces a broken pattern such as "(\){5,}". Also, the replacement argument of replaceAll is the raw unit, so a unit of "$" is read as a group reference and throws. Both end in the catch, which skips the join, so one bad run leaves the whole line unchanged, including runs that could have been collapsed safely.

What I want is for each run to be judged on its own. Runs the source contains are kept and skipped, all-digit runs are skipped, and the rest are collapsed to one unit with their characters treated literally. I will not touch the three-argument findRepeatingPattern, because it is public and its current results, including "" for all-digit hits, may be relied on elsewhere. Instead I add an overload that takes a set of patterns to pass over. It uses the same unit lengths, the same i < len - maxU bound and the same candidate construction. The difference is that it skips any candidate that is in the set or matches digitPattern, and returns the first one left. I also add a sentence to the old method's documentation pointing at the new form.

I considered simpler fixes the present code suggests, such as raising the numRe limit, or blanking a kept run in a scratch copy so the search does not see it again. Raising the limit only makes the spinning last longer. Blanking changes the text the search runs on and can join neighbouring characters into runs that were never there. An exclusion set leaves the piece untouched and simply tells the search what is already settled.

For the regex work I replace the per-character loop with Pattern.quote for the unit and Matcher.quoteReplacement for the replacement. Matching and insertion then become literal for every character, backslash and dollar included. regexSpecialChars is a public field, so it stays, but its comment claimed it is used in the collapse step, which will no longer be true, so I reword it. The digitPattern comment also needs to say that the new search form skips all-digit candidates instead of ending the search.

Termination needs fresh thought now that spinning is gone. Each round either adds a pattern the set did not hold, or collapses a run. A collapse always shrinks the piece by at least four units, because the quoted pattern is certain to match a string the search found in the piece. So the loop ends on its own. I still keep a guard, MAX_COLLAPSE_ROUNDS at 100, so a hostile piece cannot drive a long search. The old cap allowed at most 21 rounds and counted the wasted ones. The new cap counts only rounds that do something, so a piece with more than about twenty distinct runs now gets more of them collapsed. That difference is intended.

I move the whole step into a helper, collapseRepeats(line, srcLine), and name its numbers REPEAT_CHUNK_SIZE 1000, REPEAT_COUNT 5 and MAX_REPEAT_UNIT 10, with the values unchanged. The loop in postProcessTranslation shrinks to one call per line. The chunking stays as it is, including the caveat that a run crossing a piece boundary counts as two, and the helper's documentation says so. The catch stays too, and it returns the line unchanged, so a null srcLine still ends the same way it did. An empty line gives "", as the old join of an empty list probably did.

Take a line reaching this step as "Zzzzzzz hahahahahaha" with source "Zzzzzzz". Today the search finds "zzzzz" at u 1, the source contains it, and the loop spins until numRe exceeds 20, so the line comes out unchanged. With the new lines, "zzzzz" goes into the kept set. The search at u 1 finds nothing else, and at u 2 it rejects "zzzzzzzzzz" because the piece does not contain it, then returns "hahahahaha". The source lacks that, so the six "ha" units collapse and the line becomes "Zzzzzzz ha". The next round finds nothing.

A translation of "$$$$$$$$" for the source "Price" shows the escaping fault. Today the unit is "$", tp becomes "\$", and replaceAll with replacement "$" throws IllegalArgumentException, so the line stays at eight dollar signs. With the new lines the pattern is "(\Q$\E){5,}", the replacement is quoted, and the result is "$". A line of six backslashes fails today with an unclosed group and now becomes a single backslash.

For "2000000 hahahahahaha" the old search returns "00000", the digit check turns it into "", and the loop breaks at once with the line unchanged. The new search passes over "00000" at u 1, and at u 2 it passes over the all-digit ten-zero candidate, then returns "hahahahaha". The line becomes "2000000 ha", and the following round finds only digit candidates and stops.

The early returns for en to zh and zh to en never reach this step and are unaffected, and the punctuation alignment before it is untouched. Tests should pin down the three examples above. They should also cover "hahahahahahaha!" against a source lacking the pattern, which must still give "ha!", and a line whose only run is contained in the source, which must stay unchanged. A run of exactly four units must stay, and a 2000-character line of one repeated letter must give two letters, keeping the piece-boundary behaviour. The three-argument search should still return "" for "2000000 hahahahahaha".

@@ -1,7 +1,8 @@
 /*
  * Cleans model translations: postProcessTranslation applies language-pair fixes, strips markers
  * and HTML entities, aligns ending punctuation, ellipses and quote marks with each source line,
- * then collapses long runs of a repeated pattern found by findRepeatingPattern. The other helpers
+ * then collapses long runs of repeated patterns through collapseRepeats, judging each run on its
+ * own. The other helpers
  * rebuild line structure: mergeByFlags interleaves two lists by 0/1 flags, the joinGroups methods
  * rejoin split pieces, and restorePlaceholders writes values into placeholder tokens. Static
  * tables come from LanguageConfig at class load; punctuation resources are read through
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,16 +26,24 @@
     public static Map<String, String> cyrToLatDict;
     public static List<String> zhPunctuationLangs;
     public static String regexSpecialChars;
+    // Repeat collapsing: line piece length, repeats needed for a run, longest unit tried, and a
+    // cap on search rounds per piece.
+    private static final int REPEAT_CHUNK_SIZE = 1000;
+    private static final int REPEAT_COUNT = 5;
+    private static final int MAX_REPEAT_UNIT = 10;
+    private static final int MAX_COLLAPSE_ROUNDS = 100;
     static {
-        // Matches the empty string too, so findRepeatingPattern turns both an empty and an
-        // all-digit result into "".
+        // Matches the empty string too, so the three-argument findRepeatingPattern turns both an
+        // empty and an all-digit result into ""; the four-argument form skips all-digit
+        // candidates and searches on.
         digitPattern = Pattern.compile("[0-9]*");
         // A run of characters from three ranges, optionally followed by one '?'; the he2en step
         // deletes each run.
         cjkPattern = Pattern.compile("[\u4e00-\u9fff\u3040-\u309f\u30a0-\u30ff]+\\?{0,1}");
         cyrToLatDict = (Map)LanguageConfig.getConfig("SR_CYR_TO_LAT_DICT");
-        // Each of these is backslash-escaped before a found unit is placed into a regex in the
-        // repeat-collapse step.
+        // Regex metacharacters, without the backslash. The repeat-collapse step quotes its unit
+        // whole rather than escaping these one by one, so a unit holding a backslash or a dollar
+        // sign is matched and inserted literally.
         regexSpecialChars = "$()*+.[]?^{}|";
         zhPunctuationLangs = (List)LanguageConfig.getConfig("zh_punctuation_lang_list");
     }
@@ -65,7 +75,9 @@
      * Tries unit lengths u from 1 to min(len / n, m); wherever a char equals the one u later, it
      * tests whether that segment repeated n times occurs in s. The inner loop stops at the first
      * hit, so the smallest unit wins. Example: "abababababx", n 5, m 10: maxU is 2, u 1 finds
-     * nothing, u 2 gives "ababababab". The bound i < len - maxU keeps i + u inside s.
+     * nothing, u 2 gives "ababababab". The bound i < len - maxU keeps i + u inside s. An all-digit
+     * first hit therefore gives "" even when a later run would qualify; the four-argument form
+     * below skips such hits instead.
      */
     public static String findRepeatingPattern(String s, int n, int m) {
         HashSet patterns = new HashSet();
@@ -94,6 +106,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same search as findRepeatingPattern(s, n, m), but a candidate that is all digits or held in
+     * skip is passed over and the search goes on, so such a run no longer hides a later one.
+     * Example: "2000000 hahahahahaha", n 5, m 10: the three-argument form stops at "00000" and
+     * returns "", this form returns "hahahahaha". Gives "" when nothing is left.
+     */
+    public static String findRepeatingPattern(String s, int n, int m, Set<String> skip) {
+        int maxU = Math.min(s.length() / n, m);
+
+        for(int u = 1; u <= maxU; ++u) {
+            for(int i = 0; i < s.length() - maxU; ++i) {
+                if (s.charAt(i) == s.charAt(i + u)) {
+                    String seg = s.substring(i, i + u);
+                    StringBuilder pat = new StringBuilder();
+
+                    for(int j = 0; j < n; ++j) {
+                        pat.append(seg);
+                    }
+
+                    String candidate = pat.toString();
+                    if (!skip.contains(candidate) && !digitPattern.matcher(candidate).matches() && s.contains(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -235,6 +277,49 @@
         }
 
         return srcPlaceholders;
+    }
+
+    /**
+     * Cuts line into pieces of at most REPEAT_CHUNK_SIZE characters, cleaned separately, so a run
+     * crossing a boundary counts as two. In each piece every run of a unit repeated REPEAT_COUNT or
+     * more times becomes one unit, unless srcLine contains the REPEAT_COUNT-fold pattern; such a
+     * pattern is kept and the search moves on, so it no longer shields later runs. The unit is
+     * matched and inserted literally. Example: "hahahahahahaha!" with a source lacking the pattern
+     * gives "ha!". On a runtime error the line comes back unchanged.
+     */
+    public static String collapseRepeats(String line, String srcLine) {
+        try {
+            StringBuilder out = new StringBuilder();
+            String text = line;
+
+            while(!text.isEmpty()) {
+                String chunk = text.substring(0, Math.min(text.length(), REPEAT_CHUNK_SIZE));
+                text = text.substring(chunk.length());
+                Set<String> kept = new HashSet<>();
+
+                // Each round either keeps a new pattern or shortens the chunk, so the cap only
+                // guards against very long searches.
+                for(int round = 0; round < MAX_COLLAPSE_ROUNDS; ++round) {
+                    String reStr = findRepeatingPattern(chunk, REPEAT_COUNT, MAX_REPEAT_UNIT, kept);
+                    if (reStr.isEmpty()) {
+                        break;
+                    }
+
+                    if (srcLine.contains(reStr)) {
+                        kept.add(reStr);
+                    } else {
+                        String special = reStr.substring(0, reStr.length() / REPEAT_COUNT);
+                        chunk = chunk.replaceAll("(" + Pattern.quote(special) + "){" + REPEAT_COUNT + ",}", Matcher.quoteReplacement(special));
+                    }
+                }
+
+                out.append(chunk);
+            }
+
+            return out.toString();
+        } catch (RuntimeException e) {
+            return line;
+        }
     }
 
     public static List<String> postProcessTranslation(List<String> srcText, List<String> trnText, String srcLang, String tgtLang) {
@@ -472,66 +557,7 @@
         // Collapse runs of a pattern repeated five or more times that the source line does not contain
         for(int i = 0; i < newTempLines.size(); ++i) {
             String srcLine = srcText.get(i);
-            String line = newTempLines.get(i);
-            String text = String.copyValueOf(line.toCharArray());
-            ArrayList<String> subTextList = new ArrayList<>();
-            ArrayList<String> chunks = new ArrayList<>();
-            cleanup:
-            {
-                try {
-                    while(true) {
-                        // Chunks are at most 1000 characters and cleaned separately, so a run
-                        // crossing a boundary counts as two; an empty remainder ends the cutting.
-                        String subText = text.substring(0, Math.min(text.length(), 1000));
-                        if (subText.isEmpty()) {
-                            for(String chunk : chunks) {
-                                int numRe = 0;
-
-                                while(true) {
-                                    // The unit is a fifth of the five-fold pattern:
-                                    // "hahahahahahaha!" gives unit "ha", and if the source lacks
-                                    // the pattern the chunk becomes "ha!"; the next round finds
-                                    // nothing.
-                                    String reStr = findRepeatingPattern(chunk, 5, 10);
-                                    int n = reStr.length() / 5;
-                                    String special = reStr.substring(0, n);
-                                    String tp = String.copyValueOf(special.toCharArray());
-                                    // The numRe limit ends the loop when the source contains the
-                                    // pattern, since the chunk then stays unchanged and the same
-                                    // pattern keeps being found.
-                                    if (special.isEmpty() || numRe > 20) {
-                                        break;
-                                    }
-
-                                    if (!srcLine.contains(reStr)) {
-                                        for(char c : regexSpecialChars.toCharArray()) {
-                                            tp = tp.replace("" + c, "\\" + c);
-                                        }
-
-                                        chunk = chunk.replaceAll("(" + tp + "){5,}", special);
-                                    }
-
-                                    ++numRe;
-                                }
-
-                                subTextList.add(chunk);
-                            }
-                            break;
-                        }
-
-                        chunks.add(subText);
-                        text = text.substring(Math.min(text.length(), 1000));
-                    }
-                } catch (RuntimeException e) {
-                    // Leaves the line as punctuation alignment made it, since the break skips the
-                    // join below.
-                    break cleanup;
-                }
-
-                line = StringUtils.joinList("", subTextList);
-            }
-
-            newTempLines.set(i, line);
+            newTempLines.set(i, collapseRepeats(newTempLines.get(i), srcLine));
         }
 
         return newTempLines;
